Finishing a stock-up order from the sorting screen currently goes straight through as soon as a delivery person is chosen. It reports every loaded good as stocked up, even goods whose confirm button has never been tapped, and then closes the whole screen. One accidental tap on the complete button therefore finishes an order that is only half prepared.

Before completing, the screen should warn the user when some loaded goods are still unconfirmed. The warning should say how many there are and name a few of them, and completion should go ahead only if the user agrees. When everything is already confirmed, completion should work as it does today.

Today the complete button runs `checkData()`, which only checks that `deliveryUser` is set. If it is, `upP.stockUpGoodsOver()` runs at once. That sends `getStockUpMap()`, whose `goodsJson` is the flat `list` built in `stockUpGoods`. That list holds every good of every supplier, whatever its state. When the request succeeds, `stockUpOver` shows a toast and finishes the host activity. The screen already tracks per-good progress: the inner adapter hides `btnConfirm` when `getStockUpStatus() == 1`, and a single confirm reloads through `changeStockUpNum`. Completion never looks at that status, so the user gets no hint that goods are still outstanding before the screen closes for good.

The information I need is already in the payload that `stockUpGoods` walks. Each `OrderGood` has its status and name. `SortingGood`, which is what `list` stores, keeps only id, size id, num and order id, so I cannot recover the status from `list` later. I will therefore collect the names of goods whose `getStockUpStatus()` is not 1 into a new list, `unconfirmedNames`, in the same loop that fills `this.list`. I will clear it next to `this.list.clear()`. Each load replaces the list wholesale, and that includes the reload after a single confirm.

An alternative is to read the status out of the adapter's data when the button is pressed. `StockUpAdapter` holds `SupplierBean`s, so that would mean walking the nested lists again, coupled to the adapter, and the adapter's data is also cleared and refilled on reload. Counting where the flat list is built keeps both views of the load in step in one place. It also avoids a second definition of "unconfirmed". I use exactly the negation of the adapter's condition, `!= 1`, so a good counts as unconfirmed precisely when its confirm button is visible.

The decision itself goes into a new private method, `confirmComplete()`, called from the `btn_complete` branch after `checkData()` passes. The delivery-person check stays first and unchanged, so the toast for a missing sender still comes before any dialog. If `unconfirmedNames` is empty, the method calls `upP.stockUpGoodsOver()` directly, which is today's behaviour. Otherwise it builds a message with the count and up to `MAX_LISTED_NAMES` (5) names, adds an ellipsis line when there are more, and shows a dialog. The positive button triggers `stockUpGoodsOver()` and the negative button does nothing. The request body is untouched: `goodsJson` still carries the whole flat list, so the server sees the same data either way.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and it is the only extra import. The other dialog classes would pull in a library that this class does not reference yet. The texts follow the Chinese wording of the existing toasts: a count line "还有%d件商品未确认备货：", the names, and the question "确定完成备货吗？", with "取消" and "完成" as buttons.

Here is an example. Suppose supplier A has goods with status 1 and 0, and supplier B has one good with status 0. Today, once a sender is picked, tapping complete sends a `goodsJson` with three entries and closes the activity. With the new lines `unconfirmedNames` holds two names, so the dialog reads "还有2件商品未确认备货：", lists both names and asks the question. Choosing "完成" sends the same three entries as before, and choosing "取消" leaves the screen open. If all three goods have status 1, the list is empty and completion fires immediately, as now. With seven unconfirmed goods, the first five names are shown, followed by "…".

Edge cases matter. If the user taps complete before the first load has returned, both `list` and `unconfirmedNames` are empty. Completion then proceeds exactly as it does now, with an empty list and no dialog, so I am not changing that case. A good with a null name would appear as "null" in the message. That is cosmetic and does not block completion. `getStockUpStatus()` is compared the same way the adapter already compares it, so any unboxing risk is one the adapter already has.

Confirming a single good reloads through `changeStockUpNum` and `initData`. That goes back through `stockUpGoods`, so after each confirm the pending names shrink without extra bookkeeping. The dialog uses `getContext()`, as the intents in `onClick` already do, and it is shown only from a click handler, when the fragment is attached.

A few comments need mending. The header comment says completing sends every loaded good and closes the activity, and I will add that unconfirmed goods trigger a question first. The comment on the complete branch will mention the dialog. The field gets its own javadoc saying it is refreshed on every load and read before completion. The `getStockUpMap` comment stays true, since every loaded good is still sent.

A test should pin down three things. First, a load with mixed statuses produces exactly the names whose status is not 1, and a reload after a confirm drops the confirmed one. Second, with all statuses 1, completion calls the presenter with no dialog. Third, with pending goods, the presenter is called only after the positive button, never after cancel. It should also check that the message caps the listed names at five and appends the ellipsis beyond that.

@@ -3,12 +3,14 @@
  * their goods. These are shown as a nested list, and a flat copy of the goods is also kept in
  * list. The user can confirm one good at a time, which changes it on the server and then reloads.
  * The user can also pick a delivery person and an operator in other activities. Completing
- * requires a delivery person and sends every loaded good, then closes the host activity.
+ * requires a delivery person and sends every loaded good, then closes the host activity. When
+ * some loaded goods are not confirmed yet, the user is asked before completion is sent.
  * pickGoodList mirrors the shared view model and is passed on to the customer list.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,9 +141,10 @@
         } else if (v.getId() == R.id.btn_print) {
 
         } else if (v.getId() == R.id.btn_complete) {
-            // Completion is sent only after a delivery person has been chosen.
+            // Completion is sent only after a delivery person has been chosen. When some loaded
+            // goods are not confirmed yet, the user is asked first.
             if (checkData())
-                upP.stockUpGoodsOver();
+                confirmComplete();
         }
     }
 
@@ -173,6 +176,33 @@
         return true;
     }
 
+    /**
+     * Sends completion directly when every loaded good is already confirmed. Otherwise shows a
+     * dialog with the number and the first names of the goods still waiting, and sends only if
+     * the user agrees.
+     */
+    private void confirmComplete() {
+        if (unconfirmedNames.isEmpty()) {
+            upP.stockUpGoodsOver();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("还有%d件商品未确认备货：", unconfirmedNames.size()));
+        for (int i = 0; i < unconfirmedNames.size() && i < MAX_LISTED_NAMES; i++) {
+            message.append("\n").append(unconfirmedNames.get(i));
+        }
+        if (unconfirmedNames.size() > MAX_LISTED_NAMES) {
+            message.append("\n…");
+        }
+        message.append("\n确定完成备货吗？");
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成", (dialog, which) -> upP.stockUpGoodsOver())
+                .show();
+    }
+
     public Map<String, Object> getStockUpMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", stockUpOrderId);
@@ -201,11 +231,21 @@
      */
     private List<SortingGood> changeList=new ArrayList<>();
     /**
+     * Names of the loaded goods whose stock-up status is not 1 yet. Refreshed on every load and
+     * read before completion.
+     */
+    private List<String> unconfirmedNames = new ArrayList<>();
+    /**
+     * How many unconfirmed goods are named in the completion dialog before it cuts off.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
      * The parameter list shadows the field. this.list gets the flattened goods, and the adapter
      * gets the supplier list.
      */
     public void stockUpGoods(List<SupplierBean> list) {
         this.list.clear();
+        unconfirmedNames.clear();
         for (SupplierBean bean : list
         ) {
             for (OrderGood good:bean.getOrderGoodsList()
@@ -213,6 +253,10 @@
                 // The count is turned into a string. For example, num 3 becomes "3". Suppliers
                 // with two and three goods yield five entries.
                 this.list.add(new SortingGood(good.getId(), good.getSizeId(),""+ good.getNum(), good.getOrderId()));
+                // Same condition as the visible confirm button in StockUpGoodAdapter.
+                if (good.getStockUpStatus() != 1) {
+                    unconfirmedNames.add(good.getName());
+                }
             }
         }
         // Clears the adapter before adding, so a reload after a confirm replaces the rows instead
